A device type can only be looked up from a decimal string, a name or an SDK constant, although the file comment promises lookup by numeric id. Callers holding an int should be able to pass it directly to `WifiDeviceType.from`, with unknown ids still giving UNKNOWN.

The opening comment says callers can look a type up by numeric id, but the id route starts from text: `from(String strId)` runs `Integer.parseInt`, asks `uSDKDeviceTypeConst.getInstance` for a constant and hands that constant to another lookup. A caller that already has the number must print it first or fetch the SDK constant itself. That happens in the domain parser, which wraps a parsed main type code in `String.valueOf` only for it to be parsed back. The catch block there exists mainly for bad text, a failure an int cannot have.

The types are already indexed by id in `TYPE_ARRAY`, so an int overload of `from` can read that table directly. I prefer this to calling `getInstance` first: the int is already the key, and going through a constant adds a step that can fail in its own way. A miss follows the file's convention of a warning plus UNKNOWN, and the warning quotes the id so the log shows which number was not recognised. I keep the name `from` because the argument type already tells the overloads apart.

Take the id that `FRIDGE.getTypeId()` returns. At present it has to pass through a constant to reach `FRIDGE`, and with `from(String strId)` it must also become a string and be parsed; with the int overload, `from(FRIDGE.getTypeId())` reads the entry in one step. For an id no type carries, probably -1, the table gives null and the method returns UNKNOWN with a warning naming -1. The string `"abc"` still makes `parseInt` throw and still ends in UNKNOWN through the catch, since I leave that method alone.

The opening comment counts three lookup methods, so that count has to become four. A test should pin down that every type whose id is unique comes back from its own `getTypeId()`, and that an unused id gives UNKNOWN rather than null. Types sharing an id, if there are any, need a separate expectation, because one table slot can hold only one of them.

@@ -2,7 +2,7 @@
  * Maps uSDK device type constants onto an enum so callers can look a type up by numeric id, by the
  * constant's name, or by a numeric string. Each enum constant wraps one uSDKDeviceTypeConst and
  * forwards its id, name and value string through getters. A static block runs after every constant
- * exists and indexes all of them into an id-keyed SparseArray and a name-keyed HashMap. The three
+ * exists and indexes all of them into an id-keyed SparseArray and a name-keyed HashMap. The four
  * lookup methods read only these two tables, and when a lookup misses they log a warning and
  * return UNKNOWN instead of null.
  */
@@ -233,6 +233,24 @@
     }
 
     /**
+     * 通过数字类型标识id查找设备类型
+     *
+     * Reads TYPE_ARRAY directly, without going through a uSDK constant. An id missing from the
+     * table logs a warning and yields UNKNOWN.
+     *
+     * @param typeId 数字类型标识id
+     * @return 设备类型
+     */
+    public static WifiDeviceType from(int typeId) {
+        WifiDeviceType deviceType = TYPE_ARRAY.get(typeId);
+        if (deviceType == null) {
+            PackUsdkLogger.logger().warn("Not support type id '" + typeId + "', use UNKNOWN instead.");
+            deviceType = WifiDeviceType.UNKNOWN;
+        }
+        return deviceType;
+    }
+
+    /**
      * Looks up the constant's id in TYPE_ARRAY rather than comparing constant instances, so any
      * uSDK instance that carries a known id maps to its enum entry. An id missing from the table
      * logs a warning and yields UNKNOWN.
